When a login test fails, the report often says almost nothing. A wait that runs out, or a wrong login state, gives a bare AssertionError. It does not say what was awaited, which callbacks arrived or what the dialog showed. A missing dialog shows up as a cast error, and a refused login in the logout test only surfaces later, as a wrong logout answer. A failed wait or state check should say what was expected and what the login looked like at that moment, and a refused login should fail where it happens. Every existing check must stay.

The tests in this class mostly wait for something asynchronous and then check the result. Each wait is written as assertTrue around idleUntil, with no message. If the condition never comes true, JUnit throws an AssertionError without text, and all I get is a line number. The same holds for the assertTrue and assertFalse calls on user.isLogin and on the dialog's isShowing.

That is a poor result for a login flow, because one timeout can have very different causes. The server may not have answered, the answer may have gone to the other callback method, or the user data may have changed without any callback. The test has all the facts that separate these cases: the recorded answers, the login state, the view key and the dialog's message line. None of them reaches the report.

The login callback also throws information away. Its onSuccess adds only "ok" to answers, so the message that came with the success is lost. I cannot simply put that message into answers, because the checks compare that list exactly, for example with listOf("ok"). I therefore keep a second list, callbackLog, which records each callback with its full message and is quoted only in failure texts. The content of answers stays as it is.

The first example is the wrong password in the dialog test. The test submits reader1001 with pass1000 and waits for text on the message line. Suppose the login were accepted by mistake and the message line stayed empty. Under the present lines, the wait runs out and the report is an AssertionError with no message. Nothing points at the wrongly accepted password.

Under the new lines, the same situation fails with a text that starts "Timed out waiting for the refusal of pass1000 on the message line". After that come isLogin=true, the view key, the recorded onSuccess callback and, since a successful login removes the dialog, a message line that prints as null between angle brackets. That is enough to see that the password was accepted, without starting a debugger.

The second example is the logout test. It waits until answers is not empty, and a refused login satisfies that condition just as well as a successful one. If answers holds one entry beginning with "failed ", the test goes straight on to log out. The second entry is then probably a refusal, and the comparison with "out You are logged out." fails. The report blames the logout although the login was the problem.

The cure there is a check that answers equals listOf("ok") directly after the wait. With a refused login, JUnit then shows the expected [ok] next to the actual "failed" entry and its message, at the step that went wrong. This adds a check to the test, but it demands nothing new of a correct run, since the logout comparison already depends on that login having worked.

I considered passing a message string to each existing assertTrue. For the waits this does not work well, because the message argument is evaluated before the condition. A description built there would show the state before the wait and not the state at the timeout. I want the description built after idleUntil has returned false, so the wait belongs in a small helper that asks for the state only at that point.

The immediate state checks get the same treatment through a second helper, which builds its text only when the check fails. This also means that a passing run does not read the view key or the dialog's views just to prepare a message nobody sees. With these two helpers in place, nothing in the class calls assertTrue or assertFalse any more, so their imports give way to the one for fail.

The dialog lookup needs care as well. The direct cast of findFragmentByTag("LOGIN") to LoginFragment fails on null with a cast error that says nothing about the login. I want it to say that the dialog is missing, what was found instead, and how the login stands. The helper accepts whatever the fragment manager returned as Any?, so it has no need to know the type of the screen. Both dialog tests can then share it.

The description must not fail itself, or it would hide the failure it is meant to explain. After a successful login the fragment is removed, so its view and its dialog may already be null. I read both with safe calls, and a missing one simply prints as null. For the same reason the isShowing check compares a safe call with true instead of using a non-null assertion. A null dialog still fails the test, but now with a description.

The helper for waiting calls the condition from inside a lambda handed to idleUntil, which is the same call form the tests use today. The conditions themselves do not change: the message line has text, answers is not empty, answers has two or three entries, the user is logged in. How long a wait may last is still decided by idleUntil.

In the re-login test the page bridge starts the login, so the shared login callback is not involved in that step. There the text mostly rests on isLogin and the view key, and the callback part reads "none". That is still useful, because it shows whether the user data changed at all. The wait stays inside the try block, so the access token is cleared in finally even when the wait fails.

These are tests, so I do not plan separate tests for the helpers. To confirm them, I would change one expected outcome locally, for instance by waiting for a fourth answer after the second logout, and read the resulting text. It should name the awaited step and list one login callback and two logout callbacks in order. In a normal run, all the comparisons of messages, answers and the view key "vk-1001" have to pass as they do now.

@@ -24,9 +24,8 @@
 import com.facebook.AccessToken
 import com.facebook.FacebookSdk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,10 +44,54 @@
      * "failed ", so the message it carried can be compared exactly.
      */
     private val answers = mutableListOf<String>()
+
+    /**
+     * Every callback with its full message, in the order of arrival. The answers drop the message
+     * of a successful login, so it is kept here. No check reads this list; it is only quoted when
+     * a check fails.
+     */
+    private val callbackLog = mutableListOf<String>()
     private val login = object : BaseActivity.LoginCallback {
-        override fun onSuccess(message: String) { answers += "ok" }
-        override fun onFailure(message: String) { answers += "failed $message" }
-    }
+        override fun onSuccess(message: String) {
+            callbackLog += "login onSuccess <$message>"
+            answers += "ok"
+        }
+        override fun onFailure(message: String) {
+            callbackLog += "login onFailure <$message>"
+            answers += "failed $message"
+        }
+    }
+
+    /**
+     * Describes the login for the text of a failed check. The fragment may already be removed, so
+     * its view and its dialog are read with safe calls and print as null when they are gone.
+     */
+    private fun loginState(dialog: LoginFragment? = null): String = buildString {
+        append("isLogin=${user.isLogin}, viewKey=${user.viewKey}")
+        append(", callbacks=").append(if (callbackLog.isEmpty()) "none" else callbackLog.joinToString())
+        if (dialog != null) {
+            val message = dialog.view?.findViewById<TextView>(IdRes.login_message_text)?.text
+            append(", dialog added=${dialog.isAdded}, showing=${dialog.dialog?.isShowing}")
+            append(", message line=<$message>")
+        }
+    }
+
+    /** Waits for the condition. The state is described after the wait, as it is at the timeout. */
+    private fun awaitOrDescribe(what: String, dialog: LoginFragment? = null, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail("Timed out waiting for $what: ${loginState(dialog)}")
+        }
+    }
+
+    /** Checks at once, without waiting, and describes the state only when the check fails. */
+    private fun assertHolds(what: String, holds: Boolean, dialog: LoginFragment? = null) {
+        if (!holds) fail("Expected $what: ${loginState(dialog)}")
+    }
+
+    /** Takes what the fragment manager found for the "LOGIN" tag, and fails readably without a dialog. */
+    private fun loginDialog(found: Any?): LoginFragment =
+        found as? LoginFragment
+            ?: throw AssertionError("Expected the login dialog, but found $found: ${loginState()}")
 
     @Test
     fun theDialogLogsInAndAWrongPasswordKeepsItOpen() {
@@ -57,7 +100,7 @@
         // The fragment is added through the fragment manager, so the looper has to run before the
         // fragment can be found by its "LOGIN" tag.
         idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("LOGIN") as LoginFragment
+        val dialog = loginDialog(screen.supportFragmentManager.findFragmentByTag("LOGIN"))
         val view = dialog.requireView()
         fun submit(id: String, pw: String) {
             view.findViewById<EditText>(IdRes.login_id_edit).setText(id)
@@ -69,16 +112,16 @@
         submit("reader1001", "pass1000")
         // The server's refusal arrives asynchronously, so the test waits until the message line
         // has text before comparing it.
-        assertTrue(idleUntil { message.text.isNotEmpty() })
+        awaitOrDescribe("the refusal of pass1000 on the message line", dialog) { message.text.isNotEmpty() }
         assertEquals("The ID or password is wrong.", message.text.toString())
         // After a refusal the dialog stays open for another try, and the user stays logged out.
-        assertTrue(dialog.dialog!!.isShowing)
-        assertFalse(user.isLogin)
+        assertHolds("the dialog to stay open after the refusal", dialog.dialog?.isShowing == true, dialog)
+        assertHolds("the user to stay logged out after the refusal", !user.isLogin, dialog)
 
         submit("reader1001", "pass1001")
-        assertTrue(idleUntil { answers.isNotEmpty() })
+        awaitOrDescribe("the answer to the login with pass1001", dialog) { answers.isNotEmpty() }
         assertEquals(listOf("ok"), answers)
-        assertTrue(user.isLogin)
+        assertHolds("the user to be logged in after the ok", user.isLogin, dialog)
         // The view key is the auth_key from the server's login answer.
         assertEquals("vk-1001", user.viewKey)
         // The dialog's removal runs on the looper, so the looper is idled before checking that the
@@ -92,7 +135,7 @@
         val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice")
         screen.showLoginFragment(login)
         idle()
-        val view = (screen.supportFragmentManager.findFragmentByTag("LOGIN") as LoginFragment).requireView()
+        val view = loginDialog(screen.supportFragmentManager.findFragmentByTag("LOGIN")).requireView()
         view.findViewById<EditText>(IdRes.login_id_edit).setText("reader1001")
         // The message is checked right after the click, with no idling, so it is set within the
         // click itself, without waiting for an answer.
@@ -111,22 +154,30 @@
         val screen = OldScreens.webScreen(server.baseUrl() + "api/Notice")
         // loginWithId logs in without the dialog and answers the same callback.
         screen.loginWithId("reader1001", "pass1001", login)
-        assertTrue(idleUntil { answers.isNotEmpty() })
+        awaitOrDescribe("the answer to loginWithId") { answers.isNotEmpty() }
+        // A refused login also ends the wait, so it is caught here and not blamed on the logout.
+        assertEquals(listOf("ok"), answers)
         val logout = object : BaseActivity.LogoutCallback {
-            override fun onSuccess(message: String) { answers += "out $message" }
-            override fun onFailure(message: String) { answers += "refused $message" }
+            override fun onSuccess(message: String) {
+                callbackLog += "logout onSuccess <$message>"
+                answers += "out $message"
+            }
+            override fun onFailure(message: String) {
+                callbackLog += "logout onFailure <$message>"
+                answers += "refused $message"
+            }
         }
         // The first logout's success message lands at index 1, and the second logout's refusal
         // lands at index 2, in call order.
         screen.logout(screen, logout)
-        assertTrue(idleUntil { answers.size == 2 })
+        awaitOrDescribe("the answer to the first logout") { answers.size == 2 }
         assertEquals("out You are logged out.", answers[1])
-        assertFalse(user.isLogin)
+        assertHolds("the user to be logged out after the first logout", !user.isLogin)
         // the server no longer knows the session
         screen.logout(screen, logout)
         // Once the session has ended, the same logout call reaches onFailure with the refusal
         // message.
-        assertTrue(idleUntil { answers.size == 3 })
+        awaitOrDescribe("the answer to the second logout") { answers.size == 3 }
         assertEquals("refused You are not logged in.", answers[2])
     }
 
@@ -140,7 +191,8 @@
         AccessToken.setCurrentAccessToken(AccessToken("fb-1", FacebookSdk.getApplicationId(), "f-1001", null, null, null, null, null, null, null))
         try {
             OldScreens.call(bridge, "ReLogin") // the page asks to log in again
-            assertTrue(idleUntil { user.isLogin })
+            // The bridge takes no callback from the test, so the user data is what tells the result.
+            awaitOrDescribe("ReLogin to log the user in with the current access token") { user.isLogin }
             assertEquals("vk-1001", user.viewKey)
         } finally {
             // The token is cleared in finally, so it does not carry over into later tests in the
